When the prize records screen receives no data at all, it still switches to its success view without any message, so a failed fetch looks like having no prizes. Tell the user that the records could not be obtained and to try again later.

showAwards takes a nullable list, but it treats every call alike: it calls showSuccessLayout and passes whatever arrived to setLoadMore. A null therefore ends the loading state exactly as a real answer does. The signature separates "no list came back" from "the list is empty", yet nothing on this path tells the user which one happened. Someone expecting a prize may conclude it was never recorded.

I want to keep the two existing calls as they are, in the same order, also for null. Returning early would be worse: the loading view could stay up, and setLoadMore probably also finishes the refresh or load-more state, which still has to be checked. So the message comes after them. A dedicated error view might be nicer, but it depends on what the status layout is configured with, and a retry action depends on how the inherited paging moves on. A platform Toast needs neither. I use the long duration, since the text is the only sign that something is missing.

The wording matters because null may also be how the presenter reports that a later page has nothing; that is probably rare, but I can't rule it out here. "未获取到奖品记录，请稍后重试" says only that no records were obtained, which holds either way, and does not blame the network. An answer can also arrive after the user has left, and a Toast would then appear over another screen, so I skip it when isFinishing is true.

With showAwards(null), the present code shows the success view, hands null to setLoadMore if the adapter exists, and says nothing; the new code does the same and then shows the message. With showAwards(emptyList()), both only show the success view and pass the empty list on. A test should pin down those two cases, plus null on a finishing activity giving no message. MineFragment opens this screen by class only, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.welrozo.tv.player.app.base.RefreshActivity
 import com.welrozo.tv.player.app.bean.AwardItemEntity
 import com.welrozo.tv.player.app.ui.adapter.AwardAdapter
@@ -33,6 +34,22 @@
     override fun showAwards(data: List<AwardItemEntity>?) {
         getStatusLayoutManager().showSuccessLayout()
         awardAdapter?.let { setLoadMore(it, data) }
+        // An empty list is a valid answer; null means that no list came back at all.
+        if (data == null) {
+            showAwardsMissingHint()
+        }
+    }
+
+    /**
+     * Tells the user that no records were obtained, so that a blank page is not mistaken for
+     * an account without prizes.
+     */
+    private fun showAwardsMissingHint() {
+        // 页面已关闭时不再提示
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "未获取到奖品记录，请稍后重试", Toast.LENGTH_LONG).show()
     }
 
     override fun getBaseActivity(): BaseActivity<*> {
